Declining the delete confirmation in the async process table, in either the ordinary or the super-user variant, still reloads the table, although nothing was sent to the server. Closing the dialog for creating test tasks without OK does the same. Backing out of an action should leave the table exactly as it was, without a needless refresh. Once a delete or test-task request has been attempted, the table must still refresh, including when a deletion fails or finishes with nothing to report. Reports and their texts stay as they are.

In handleAction, both delete branches call deleteMyProcesses, show a report if the result is not null, and then call getReloadListener().handleReload() unconditionally. The POLY_TEST_ADD branch is the same in spirit: addPolyTestProcess() runs, and the reload follows whatever the user did in the dialog. So a user who changes their mind still gets a table refresh. That refresh is probably a fresh request to the server and may well drop the row selection, which is exactly what someone who has just declined a deletion wants to keep.

For deletion the cause is that null carries two meanings. deleteMyProcesses returns null when the confirmation is declined, but it also turns an empty result into null after a successful send, so that no report dialog opens. The caller cannot tell "the user backed out" from "the request went through and there is nothing to say", and reloading in both cases is the only safe choice with that contract. For the test dialog the cause is simpler: addPolyTestProcess is void, so the information that OK was not pressed never leaves it.

I separate the two meanings with the values already at hand. Null will mean only that the confirmation was declined, and an empty string will mean that a request was attempted and nothing needs reporting. The delete branches then do nothing at all for null, open the report only when the text has a length, and reload for every non-null result. addPolyTestProcess returns a boolean that is true only after processItems has returned, and its branch reloads on true.

The obvious alternative is to move the reload into the two private methods, next to the send. I decide against it because the order would change: today the report dialog is shown first and the reload comes after it, and a reload inside deleteMyProcesses would run before the report. It would also bring whatever handleReload can throw into a method that declares no exceptions, whereas in handleAction it stays inside the existing try with its catch of Exception. A field remembering whether something was sent would work too, but it is mutable state for what a return value expresses plainly.

One case needs care. When the send fails, the result becomes elExc.getMessage(), and an exception's message can be null. Today that null merely suppresses the report and the reload still happens. Under the new contract the same null would read as a declined confirmation, and the table would stay stale after a failure that may have removed some processes. So after the try block a null result becomes an empty string: still no report, but the reload goes ahead. A failure that does carry a text is reported and followed by a reload, just as now.

Take a user who selects two of their own processes and presses No. The present lines get null, skip the report and call handleReload(); the new ones get null and do neither. If the same user presses Yes and the send succeeds, the result is an empty string. Today it is turned into null, so there is no report and one reload; afterwards it stays empty, the length check skips the report, and the one reload still happens. For the test dialog, closing without OK goes from one reload to none, while OK still gives one.

Callers need no adjustment. The test button's listener in the panel creator goes through handleAction with an ActionEvent, and that signature stays as it is; both methods whose contract changes are private. The plain TEST_ADD branch has no dialog to back out of as far as its call shows, so its reload stays unconditional. The early exit for a selection with nothing to delete probably returns a text, in which case it keeps both its report and its reload; that is worth confirming. The comments describing the old meaning of null have to follow, including the summary at the top of the file.

A test should use a counting reload listener and pin the outcomes for both delete commands: declined gives no report and no reload, success without messages gives no report and one reload, and a failure gives one reload whether or not the exception has a text. For the test-task dialog it should check zero reloads without OK and one with it. The dialogs are modal Swing windows, so those answers probably have to be driven by hand or through a small seam.

@@ -2,7 +2,8 @@
  * Handles the commands fired from the async process table's popup menu: it deletes the selected
  * processes, opens the object tree node linked to a process, and queues test processes on the
  * server. handleAction dispatches on the action command. After the delete and test-add branches it
- * asks the reload listener to refresh the table. Deletion and test creation both go through
+ * asks the reload listener to refresh the table, unless the user backed out of the branch's
+ * dialog. Deletion and test creation both go through
  * processItems. That method packs ids and parameters into an AsyncProcessFunction inside a Command
  * and sends it through DataExchangeManager while a progress bar is shown. Any exception raised in
  * a branch is logged and rethrown wrapped in a SystemErrorException.
@@ -85,29 +86,34 @@
             // GuiInstall.createMenuItem for the ordinary delete item.
             if (cmd.equals("DELETE_ASYNC_PROCESS")) {
                 // With true, only processes owned by the current user are removed and the others
-                // are listed as locked. A null result means the dialog was declined or nothing
-                // needs reporting, so no report dialog opens.
+                // are listed as locked. A null result means the confirmation was declined, so
+                // the table is left alone. An empty result means nothing needs reporting, so only
+                // the reload follows.
                 final String stringRes = deleteMyProcesses(true);
                 if (stringRes != null) {
-                    NodeOntReportDialog.showOntResultsTex(Msg.getMessage("system.panel.async_process.state.delete.result"), stringRes);
-                }
-                // The table reloads even when the user cancels the confirmation, because
-                // deleteMyProcesses returns normally in that case.
-                getReloadListener().handleReload();
+                    if (stringRes.length() > 0) {
+                        NodeOntReportDialog.showOntResultsTex(Msg.getMessage("system.panel.async_process.state.delete.result"), stringRes);
+                    }
+                    getReloadListener().handleReload();
+                }
             } else if (cmd.equals("DELETE_ASYNC_PROCESS_SU")) {
                 final String stringRes = deleteMyProcesses(false);
                 if (stringRes != null) {
-                    NodeOntReportDialog.showOntResultsTex(Msg.getMessage("system.panel.async_process.state.delete.super_user.result"), stringRes);
-                }
-                getReloadListener().handleReload();
+                    if (stringRes.length() > 0) {
+                        NodeOntReportDialog.showOntResultsTex(Msg.getMessage("system.panel.async_process.state.delete.super_user.result"), stringRes);
+                    }
+                    getReloadListener().handleReload();
+                }
             } else if (cmd.equals(ProcessType.GOTO_OLT.toString())) {
                 gotoSelectedRow();
             } else if (cmd.equals(ProcessType.TEST_ADD.toString())) {
                 addTestProcess();
                 getReloadListener().handleReload();
             } else if (cmd.equals(ProcessType.POLY_TEST_ADD.toString())) {
-                addPolyTestProcess();
-                getReloadListener().handleReload();
+                // Closing the dialog without OK sends nothing, so there is nothing to reload.
+                if (addPolyTestProcess()) {
+                    getReloadListener().handleReload();
+                }
             } else {
                 // This unknown-command exception is caught by the block below and rewrapped like
                 // any other failure.
@@ -124,11 +130,11 @@
     /**
      * Удаление процессов.
      * @param checkUser если true - проверяем что пользователь совпадает
-     * @return ошибки удаления
+     * @return ошибки удаления; пустая строка - сообщать не о чем; null - пользователь отказался от удаления
      */
     private String deleteMyProcesses(final boolean checkUser) {
-        // Messages build up in this string. At the end an empty string becomes null, and null
-        // tells the caller not to show the report dialog.
+        // Messages build up in this string. An empty string tells the caller not to show the
+        // report dialog. Null is kept for a declined confirmation only.
         String result = "";
         final ArrayList<Integer> idsToDelete = new ArrayList<Integer>();
         // The action uses whatever rows are selected at that moment. For the superuser variant,
@@ -175,14 +181,15 @@
                 // exception text.
                 result = elExc.getMessage();
             }
-            // If no lock messages were gathered and the send succeeded, the result is null and no
-            // dialog is shown.
-            if ((result != null) && (result.length() == 0)) {
-                result = null;
+            // An exception without a text must not look like a declined confirmation, because the
+            // table still has to be reloaded after a failed request.
+            if (result == null) {
+                result = "";
             }
             return result;
         }
-        // Declining the confirmation returns null, so no report is shown and nothing is sent.
+        // Declining the confirmation returns null, so nothing is sent, no report is shown and the
+        // table is not reloaded.
         return null;
     }
 
@@ -269,9 +276,10 @@
     /**
      * Отображает диалог, чтобы позволить выбрать тип задачи и ее размер.
      * Запускает на сервере задачу, соответствующую исходным данным.
-     * @throws CyberixException
-     */
-    private void addPolyTestProcess() throws CyberixException {
+     * @return true - задача отправлена на сервер, false - пользователь закрыл диалог без подтверждения
+     * @throws CyberixException
+     */
+    private boolean addPolyTestProcess() throws CyberixException {
         Collection<String> values = new ArrayList<String>();
         // The order of these two entries fixes the indexes sent as the task type: 0 for the
         // chaotic test and 1 for the test tied to updateONT alerts.
@@ -327,6 +335,8 @@
             // count is an int, so it is never null and the step size is always sent, including its
             // value for the alert-driven type while the field is hidden.
             processItems(null, SystemAction.ADD_TEST_ASYNC_PROCESS.toString(), count, type, stepSize.getValue());
-        }
+            return true;
+        }
+        return false;
     }
 }
